The provider tests only pin down one account state. A disabled account is refused, but nothing covers locked accounts, expired accounts or expired credentials, so a regression there would slip through unnoticed. The successful-login test also checks only the first authority, so a user whose later roles are dropped would still pass. The suite should cover every account state a user store can report, each refused with its own exception even when the password is right. It should also confirm that a user with several roles logs in with all of them.

Today the tests build one `AjaxAuthenticationProvider` over an in-memory store with two users. alice is enabled and dave is disabled, and both use the password "secret". Against that store the tests check three things: a good login, that an unknown user and a wrong password fail with the same message, and that dave is refused with a `DisabledException`; a separate provider checks that a user without authorities is refused.

The status side of the provider is therefore covered only in part. Spring's `UserDetails` reports four account states: enabled, non-locked, account non-expired and credentials non-expired. A provider that throws `DisabledException` for dave almost certainly runs some account-status check. Only one of the four flags is exercised, though. If the provider drops the lock check, or treats expired credentials as fine, every current test still passes.

The authority side has a smaller gap of the same kind. `logsInWithUserNameAndPassword` reads `auth.getAuthorities().iterator().next()` and compares it to "ROLE_USER". alice has exactly one role, so that single element is the whole collection. A provider that keeps only the first authority, or rebuilds the list incorrectly, would not be caught.

To close both gaps I extend the shared store instead of building a separate provider for each case. The store already gives every user the same password through the same `encoder`. Adding users to that `InMemoryUserDetailsManager` call keeps the new cases in the same style as dave. Each new user gets the password "secret" and carries exactly one deviation.

erin gets the roles USER and ADMIN. frank gets `accountLocked(true)`, grace gets `accountExpired(true)`, and heidi gets `credentialsExpired(true)`. With one flag per user, the order in which the provider runs its status checks does not matter. Whichever check comes first, the only failing flag is the one under test, so the expected exception is unambiguous.

I also considered copying the anonymous `UserDetails` approach from `userWithoutAuthoritiesIsRefused` and returning a hand-made user with one overridden status method. That is more code per case. It also bypasses the real `User` builder, which is what a production store would probably hand to the provider. The anonymous class exists there because the builder cannot express null authorities. Locked and expired states need no such workaround, so the builder is the better fit.

A JUnit parameterized test over the three status cases would be shorter. However, the file only uses `org.junit.jupiter.api`, and I cannot count on the params artifact being on the test classpath. Three small named tests read well in the failure output anyway.

Each new refusal test gives the correct password, just as `disabledAccountIsRefusedWithItsRightPassword` does. This is the important part: with "secret" matching, a `LockedException`, `AccountExpiredException` or `CredentialsExpiredException` can only come from the status check. None of the three is a subtype of `BadCredentialsException`, so `assertThrows` cannot be satisfied by a generic password failure.

For example, `login("frank", "secret")` today throws `BadCredentialsException`, because frank is not in the store. With the new store it is expected to throw `LockedException`. `login("heidi", "secret")` is expected to throw `CredentialsExpiredException`, even though the supplied password matches the stored hash.

I deliberately leave out any case that combines a status flag with a wrong password. Whether the provider checks the account state before or after the password decides which exception comes back. The current tests do not commit to either order, and this change is not the place to choose one.

For the multi-role case, the new test maps the returned authorities through `GrantedAuthority::getAuthority` into a `Set`. It checks that the set has exactly two entries and contains both "ROLE_USER" and "ROLE_ADMIN". Comparing as a set avoids depending on the order in which the builder or the provider lists roles. I check size and membership rather than comparing with `Set.of`, so the test makes no assumption about the Java level beyond what the file already needs. For `login("erin", "secret")`, the old style of check would only have seen whichever authority came first. The new check fails if either role is missing or an extra one appears. The test also repeats the authenticated flag, the name and the null credentials, so a multi-role login is held to the same bar as alice's.

Beyond the tests themselves, a few things must change. The file needs imports for `AccountExpiredException`, `CredentialsExpiredException` and `LockedException` in the existing alphabetical block, plus `java.util.Set` and `java.util.stream.Collectors`. The header comment says the store holds only alice and dave, which becomes false and must describe the new users. The comment in `userWithoutAuthoritiesIsRefused` about the interface defaults stays true, because that test still uses its own provider. Existing tests keep their assertions. alice's first-authority check remains, and the new set check adds to it rather than replacing it. Each `encode` call runs at strength 4, so four more users add little cost to a field that is rebuilt for every test.

@@ -3,8 +3,10 @@
  * passwords, and that RestAuthenticationEntryPoint answers with HTTP 401. Each test builds an
  * unauthenticated username/password token through login and passes it to authenticate, then checks
  * the returned authentication or the exception type. JUnit makes a new instance for each test, so
- * the encoder and provider fields are rebuilt each time. The shared store holds alice, who is
- * enabled, and dave, who is disabled; both have the password "secret".
+ * the encoder and provider fields are rebuilt each time. The shared store holds alice and erin, who
+ * are enabled (erin also has the ADMIN role), and dave, frank, grace and heidi, each refused for
+ * exactly one account state: disabled, locked, expired account and expired credentials in that
+ * order. All of them have the password "secret".
  */
 package inc.yukawa.chain.security.jwt.web;
 
@@ -14,13 +16,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.InsufficientAuthenticationException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -43,7 +50,12 @@
      */
     private final AjaxAuthenticationProvider provider = new AjaxAuthenticationProvider(new InMemoryUserDetailsManager(
             User.withUsername("alice").password(encoder.encode("secret")).roles("USER").build(),
-            User.withUsername("dave").password(encoder.encode("secret")).roles("USER").disabled(true).build()), encoder);
+            User.withUsername("dave").password(encoder.encode("secret")).roles("USER").disabled(true).build(),
+            User.withUsername("erin").password(encoder.encode("secret")).roles("USER", "ADMIN").build(),
+            User.withUsername("frank").password(encoder.encode("secret")).roles("USER").accountLocked(true).build(),
+            User.withUsername("grace").password(encoder.encode("secret")).roles("USER").accountExpired(true).build(),
+            User.withUsername("heidi").password(encoder.encode("secret")).roles("USER").credentialsExpired(true)
+                    .build()), encoder);
 
     private static UsernamePasswordAuthenticationToken login(String user, String password) {
         return UsernamePasswordAuthenticationToken.unauthenticated(user, password);
@@ -61,6 +73,21 @@
     }
 
     @Test
+    void logsInWithEveryRoleOfTheUser() {
+        Authentication auth = provider.authenticate(login("erin", "secret"));
+
+        Set<String> roles = auth.getAuthorities().stream().map(GrantedAuthority::getAuthority)
+                .collect(Collectors.toSet());
+        assertTrue(auth.isAuthenticated());
+        assertEquals("erin", auth.getName());
+        // Every role must come through, not only the first one; a set ignores the listing order.
+        assertEquals(2, roles.size());
+        assertTrue(roles.contains("ROLE_USER"));
+        assertTrue(roles.contains("ROLE_ADMIN"));
+        assertNull(auth.getCredentials());
+    }
+
+    @Test
     void unknownUserAndWrongPasswordFailAlike() {
         BadCredentialsException unknown = assertThrows(BadCredentialsException.class,
                 () -> provider.authenticate(login("bob", "secret")));
@@ -74,6 +101,24 @@
     void disabledAccountIsRefusedWithItsRightPassword() {
         // Dave gives his correct password, so the refusal can only come from the disabled account.
         assertThrows(DisabledException.class, () -> provider.authenticate(login("dave", "secret")));
+    }
+
+    @Test
+    void lockedAccountIsRefusedWithItsRightPassword() {
+        // Frank's only flaw is the lock, so the refusal cannot come from the password check.
+        assertThrows(LockedException.class, () -> provider.authenticate(login("frank", "secret")));
+    }
+
+    @Test
+    void expiredAccountIsRefusedWithItsRightPassword() {
+        // Grace's account has expired while her password still matches.
+        assertThrows(AccountExpiredException.class, () -> provider.authenticate(login("grace", "secret")));
+    }
+
+    @Test
+    void expiredCredentialsAreRefusedEvenWhenTheyMatch() {
+        // Heidi's password matches the stored hash, but it is marked as expired.
+        assertThrows(CredentialsExpiredException.class, () -> provider.authenticate(login("heidi", "secret")));
     }
 
     @Test
